The feed view helper sizes its page layout and presenter only on the very first draw. If the canvas later changes size, for example after a rotation or a resize of the danmu view, the presenter keeps the old width and height. A layout handed in after that first draw is stored but never bound, so it silently does nothing. The helper should size and bind again on the next draw whenever the canvas size differs or a different layout has been supplied. Callers should also have a way to ask for the current layout to be bound again after changing it in place.

Today `draw` does real work only once. The `sized` flag guards a block that calls `layout.setWidth(canvas.getWidth())`, then `presenter.bindLayout(layout)` and `presenter.setSize(...)`, and then sets `sized = true`. After that, every call to `draw` is a no-op. The comment on `setLayout` already admits the result: a layout set after the first draw is stored but never bound. Nothing else in the class ever calls `bindLayout` or `setSize`, so neither a new layout nor a new canvas size ever reaches the presenter.

The owning view calls `draw(c)` on every frame and checks `isSized()` to decide whether it can go on. That makes `draw` the natural place to notice changes, because it is the only point where the helper reads the canvas size. So I keep the sizing inside `draw`, and let it run again whenever something relevant differs from the last sizing.

To do that the helper has to remember what it last applied. I add `sizedWidth` and `sizedHeight`, both starting at -1, and a `layoutPending` flag. The sizing body moves into a private `applyLayout(width, height)`. It runs the same three presenter and layout calls in the same order, then records the size and clears the flag. A small `needsRelayout` check compares the current canvas size with the recorded one and also looks at the flag.

`isSized()` must keep its meaning for the view, which is that the first sizing has happened. So the `!sized` branch still sets `sized = true` and nothing resets it. I thought about having the view call some "resize" method from its own size-change callback instead. That would split the sizing logic across two classes, though, and it would not cover `setLayout`. Comparing against the canvas and checking the flag on each draw costs a few simple reads and covers both cases.

For `setLayout`, the flag is raised only when the new layout is a different object from the one in use. The view calls `presenter.setLayout(dataSource)`, probably from a setter that may run repeatedly with the same object. If every call forced a rebind, the presenter would rebind on each following draw for no reason. A layout set before the first draw raises the flag too, but the first draw clears it, so the first-draw behaviour is the same as today: the most recent non-null layout gets bound. A null argument is still ignored.

When a layout is changed in place, its identity stays the same, so the identity check cannot see the change. For that case I add a public method that raises the flag. It only does so once `sized` is true and the presenter is still there, because before the first draw the binding happens anyway. After recycle there is nothing to bind to.

Recycle is the edge case that matters most. After `recycle`, `presenter` is null, and previously a later `draw` was harmless because `sized` was already true. With the new re-sizing branch, a draw after recycle with a different canvas size would call `bindLayout` on null. So the re-sizing branch is guarded with `presenter != null`, and `recycle` also drops any pending rebind. The only path in `draw` that can still touch a null presenter is the very first draw on a recycled, never-sized helper. That path would already throw today, and I leave it as it is.

Here is an example. The first draw arrives with a 1080 by 1920 canvas and a second draw with 1920 by 1080. Under the present lines, the first call sets the width to 1080 and the size to 1080 by 1920, and the second does nothing, so the presenter keeps 1080 by 1920. Under the new lines, the second draw sees that 1920 differs from the recorded 1080. It calls `setWidth(1920)`, binds the layout again and calls `setSize(1920, 1080)`. A third draw at 1920 by 1080 then does nothing, because the size matches and no flag is set.

A second example: after the first draw, the view passes a new layout B in place of the default one. Today B is stored and ignored. With the change, the next draw gives B the current canvas width, binds it and sets the size again, even if the canvas is unchanged. If the same B is passed again afterwards, no further rebind happens.

Calling `bindLayout` more than once on the presenter is new. It probably replaces the previous binding, since it takes the layout as its only argument. That still has to be checked against the presenter, and so does whether `setSize` is safe to call while items are already loaded. Neither method is defined in this class.

Several comments become false and need updating. The class header says the first draw call binds and sizes. The `draw` javadoc says only the first call has an effect, and the `setLayout` javadoc says a later layout is never bound. All three must describe the new behaviour. The header's note about which methods are safe after recycle should also mention the new method and `setLayout`.

A test should pin down several things. Two draws with the same canvas size call `bindLayout` exactly once. A draw with a new size calls `setSize` with the new values. `setLayout` with a different object causes exactly one rebind on the next draw, and the same object causes none. The in-place rebind request before the first draw has no extra effect. And a draw with a changed size after `recycle` throws nothing and leaves `isSized()` true.

@@ -1,9 +1,11 @@
 /*
  * Wraps a feed presenter, its item renderer and a page layout behind one view-facing object. The
  * constructor builds all three and links the renderer to the presenter. The first draw call gives
- * the layout the canvas width, binds the layout and passes the canvas size on. Most other calls
- * forward to the presenter. recycle releases the presenter and nulls it, so afterwards only the
- * null-guarded methods (setPlaying, setLoading, refresh, recycle) can still be called.
+ * the layout the canvas width, binds the layout and passes the canvas size on; later draw calls do
+ * the same again whenever the canvas size has changed or a new layout is waiting to be bound. Most
+ * other calls forward to the presenter. recycle releases the presenter and nulls it, so afterwards
+ * only the null-guarded methods (setPlaying, setLoading, refresh, recycle, setLayout,
+ * invalidateLayout, and draw once sized) can still be called.
  */
 package app.feed.view;
 
@@ -32,6 +34,9 @@
     private ItemRenderer renderer;
     private FeedPresenter presenter;
     private boolean sized = false;
+    private boolean layoutPending = false;
+    private int sizedWidth = -1;
+    private int sizedHeight = -1;
 
     /**
      * The view must be a FeedView, because it is cast when the presenter is built, and its context
@@ -49,17 +54,33 @@
     }
 
     /**
-     * Only the first call has an effect, and it paints nothing; frames are painted through
-     * drawFrame.
+     * Sizes the layout and presenter on the first call, and again whenever the canvas size differs
+     * from the last sizing or a new layout is waiting to be bound. It paints nothing; frames are
+     * painted through drawFrame.
      */
     public void draw(Canvas canvas) {
-        // Layout and presenter are sized once, on the first frame drawn.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Layout and presenter are sized on the first frame drawn, then only when something changed.
         if(!sized) {
-            layout.setWidth(canvas.getWidth());
-            presenter.bindLayout(layout);
-            presenter.setSize(canvas.getWidth(), canvas.getHeight());
+            applyLayout(width, height);
             sized = true;
+        } else if(presenter != null && needsRelayout(width, height)) {
+            applyLayout(width, height);
         }
+    }
+
+    private boolean needsRelayout(int width, int height) {
+        return layoutPending || width != sizedWidth || height != sizedHeight;
+    }
+
+    private void applyLayout(int width, int height) {
+        layout.setWidth(width);
+        presenter.bindLayout(layout);
+        presenter.setSize(width, height);
+        sizedWidth = width;
+        sizedHeight = height;
+        layoutPending = false;
     }
 
     public void pause() {
@@ -106,15 +127,26 @@
         if(renderer != null) {
             renderer.dispose();
         }
+        layoutPending = false;
     }
 
     /**
-     * A layout set after the first draw is stored but never bound, because sizing runs only once.
+     * A layout set after the first draw is bound on the next draw, together with the current
+     * canvas size. Passing the layout that is already in use does not force a rebind.
      */
     public void setLayout(PageLayout newLayout) {
         if(newLayout != null) {
+            if(newLayout != layout) layoutPending = true;
             layout = newLayout;
         }
     }
 
+    /**
+     * Asks for the current layout to be bound again on the next draw, for example after its
+     * settings were changed in place. Has no effect before the first draw or after recycle.
+     */
+    public void invalidateLayout() {
+        if(sized && presenter != null) layoutPending = true;
+    }
+
 }
